The install bean keeps the result of the database connection test in a plain flag that nothing ever clears. Once a test succeeds, the flag stays true even after the user goes back and changes the URL, user, password, driver, type, JNDI name or connection setup type. Code that wants to skip the costly connection test on a repeat pass through the database steps cannot trust it. It has to reconnect every time.

The flag should stay true only while the settings it was earned with are unchanged. Re-submitting identical values must not throw a good result away.

Today `connTestSuccess` is a bare boolean. It starts false and changes only through `setConnTestSuccess`. The setters for the connection-related fields just assign their argument. So the flag and the settings it describes are completely independent. A true value says only that some connection test once passed. It does not say that the values held now were the ones tested.

That is why the flag is of little use on the expensive path. Opening a test connection is the slowest thing the install flow does: it involves driver loading, network round trips and authentication. The validator is bound to four getters through the same `@Custom` annotation, and it probably works from the full set of request parameters each time. It cannot safely short-circuit on the flag, because a user may have edited the URL since. So the safe behaviour, and probably the current one, is to retest on every pass. A stale true would be worse than retesting.

My goal is to make a true value mean "the settings held right now were tested successfully". Callers can then reuse it. The cheapest place to keep that promise is the bean itself, because every connection-relevant value enters through its setters.

DatabaseStepInfo calls `setDatabaseType`, `setDatabaseDriver`, `setDatabaseUrl`, `setDatabaseUser` and `setDatabasePassword` from request parameters on every submit. DatabaseJndiStepInfo sets `databaseJndi` and DatabaseConnTypeStepInfo sets `dbConnType`. Each of those setters should clear the flag before storing its value, but only when the value actually differs from what is held. If every setter cleared the flag unconditionally, a plain re-submit of the database step would wipe a valid result and bring back the very retest I want to avoid. A small private helper does the comparison once and is called from all seven setters, so the rule lives in one place.

I considered an alternative. The bean could keep a separate snapshot of the tested values and have `isConnTestSuccess` compare against it. That adds seven more fields to a Serializable session bean and does a comparison on every read instead of only on writes. Reads of the flag are likely more frequent than changes to the settings, so invalidating on write is the cheaper side. It also leaves the serialized shape alone: no field is added or removed, and `serialVersionUID` stays as it is.

The comparison has to be null-safe. `request.getParameter` returns null for a missing parameter, and the String fields start null. I treat null to null as unchanged. Null to empty string, or empty string to null, counts as a change, which is the conservative choice. A test on an empty URL is not the same as a test with no URL. I write the null check by hand rather than pulling in another class, in keeping with the plain style of the file.

Here is a worked example. The flag is true and `databaseUrl` is "jdbc:mysql://db/app". Today a call to `setDatabaseUrl` with "jdbc:mysql://db/app2" leaves `isConnTestSuccess()` returning true, though nothing has tested that URL. After the change it returns false. In a second case DatabaseStepInfo re-submits the same five values. Before and after, the flag stays true, and now that true can be relied on. A third case is a first-time submit when the flag is still false: the helper clears an already false flag, so nothing observable happens.

I deliberately leave some setters alone. Pool sizes, log level, language, propagation settings and `agreeProvision` do not decide whether a connection can be opened, so changing them keeps the result. `dbConnType` is included because switching between a direct connection and a JNDI lookup changes what would be tested. `setConnTestSuccess` itself still assigns whatever it is given, so a caller can still set or clear the flag explicitly. The order of operations matters: a caller that sets the settings first and then records the outcome still ends with its recorded outcome.

One thing a caller can notice is that `isConnTestSuccess()` may now turn false after a database setting changes, where it used to stay true. That is the point of the change. The comment on `connTestSuccess` currently says it changes only through `setConnTestSuccess`, which becomes false, so I rewrite it. The new comment names the seven settings that clear it and says a true value belongs to the current settings. The comment about `databaseJndi` staying null until set remains accurate.

A test should pin down four things. Setting the flag true and then setting an equal value on each of the seven fields keeps it true. Setting a different value on any one of them turns it false. Moving a field from null to "" counts as a change. Changing `maxPoolSize` or `language` leaves the flag untouched. A serialization round trip should still restore the flag as it was saved.

@@ -48,8 +48,11 @@
 	private String databaseJndi;
 
 	/**
-	 * Starts false and changes only through setConnTestSuccess; this class never tests a
-	 * connection itself.
+	 * Starts false and is set through setConnTestSuccess; this class never tests a connection
+	 * itself. It is cleared again whenever the database type, driver, URL, user, password, JNDI
+	 * name or connection setup type changes to a different value, so a true value always belongs
+	 * to the settings currently held and a caller can reuse it instead of opening a new test
+	 * connection. Setting an unchanged value keeps it.
 	 */
 	private boolean connTestSuccess;
 	
@@ -87,6 +90,7 @@
 	}
 
 	public void setDatabaseType(String databaseType) {
+		resetConnTestIfChanged(this.databaseType, databaseType);
 		this.databaseType = databaseType;
 	}
 	
@@ -96,6 +100,7 @@
 	}
 
 	public void setDatabaseUrl(String databaseUrl) {
+		resetConnTestIfChanged(this.databaseUrl, databaseUrl);
 		this.databaseUrl = databaseUrl;
 	}
 
@@ -105,6 +110,7 @@
 	}
 
 	public void setDatabaseUser(String databaseUser) {
+		resetConnTestIfChanged(this.databaseUser, databaseUser);
 		this.databaseUser = databaseUser;
 	}
 	
@@ -114,6 +120,7 @@
 	}
 
 	public void setDatabasePassword(String databasePassword) {
+		resetConnTestIfChanged(this.databasePassword, databasePassword);
 		this.databasePassword = databasePassword;
 	}
 
@@ -126,6 +133,7 @@
 	}
 
 	public void setDatabaseDriver(String databaseDriver) {
+		resetConnTestIfChanged(this.databaseDriver, databaseDriver);
 		this.databaseDriver = databaseDriver;
 	}
 
@@ -194,6 +202,7 @@
 	}
 
 	public void setDatabaseJndi(String databaseJndi) {
+		resetConnTestIfChanged(this.databaseJndi, databaseJndi);
 		this.databaseJndi = databaseJndi;
 	}
 
@@ -210,6 +219,7 @@
 	}
 
 	public void setDbConnType(String dbConnType) {
+		resetConnTestIfChanged(this.dbConnType, dbConnType);
 		this.dbConnType = dbConnType;
 	}
 
@@ -221,4 +231,17 @@
 		this.connTestSuccess = connTestSuccess;
 	}
 
+	/**
+	 * Clears connTestSuccess when a setting the connection test depends on actually changes value.
+	 * Setting the same value again, as happens when a step is submitted twice with unchanged input,
+	 * keeps an earlier successful test so it does not have to be repeated. Null and an empty string
+	 * count as different values.
+	 */
+	private void resetConnTestIfChanged(String oldValue, String newValue) {
+		boolean changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+		if (changed) {
+			this.connTestSuccess = false;
+		}
+	}
+
 }
